The next/previous test claims that returning to a video resumes it where it was left, but it cannot catch a broken resume. The VideoView under test keeps the last seek position when a new path is set. So the first video still reports 5000 after a round trip even if the screen never seeks back. The second video's kept position is never checked either, and nothing covers resuming across the wrap from the last index to the first. The checks should fail whenever the screen stops restoring each video's own position.

The test nextAndPreviousWrapAndResumeWhereAVideoWasLeft opens the list at index 0 and starts playback. It seeks the VideoView to 5000, presses next, and then presses previous. It then asserts that the VideoView's current position is 5000, and a comment says that returning to the first video resumes at the kept 5000. The rest of the test presses previous and next again and checks only which path is loaded, which covers the wrap-around in both directions.

The resume assertion is weaker than it looks. In these tests the VideoView is backed by Robolectric's ShadowVideoView. As far as I know, that shadow stores the position from seekTo in a plain field. Playback does not advance it, and setVideoPath does not reset it. The file already depends on the first half of that: playStartsAtStartFromOnceAndTheSeekBarFollows seeks to 7000, idles a second, and expects the seek bar to read exactly 7000. The second half means the 5000 from the first video is still in the field after next loads the second path. It is still there after previous loads the first path again, unless the screen itself seeks.

So the assertion passes for a screen that restores resumePosition correctly. It passes just as well for a screen that never seeks on a video change. Take a broken screen that forgets to seek. Under the present lines the position is 5000 before next, still 5000 on the second video, and still 5000 back on the first. The assertEquals(5000, …) holds and the test stays green. That is the bug in this test: it names a behaviour it cannot detect.

The fix is to make the position the view reports differ from the value a correct screen should restore. While the second video plays, I seek it to 9000. Then I press previous. A correct screen saves 9000 for the second video, loads the first and seeks it to its kept 5000, so the check for 5000 holds. A screen that does not seek leaves 9000 in the shadow, and the check fails with expected 5000, actual 9000. The test now detects the behaviour it names.

The second video's kept position deserves its own check, since the present test never comes back to it. Later in the same test I seek the third video, the content URI, to 2000 before pressing next. Next wraps from the last index to the first. The first video was left at 5000 the second time too, because nothing moved it after it resumed, so it should resume at 5000 again rather than report 2000. Then one more next leads to the second video, which should resume at the 9000 it was left at. That last step catches a screen that keeps a single shared resume value instead of one per Video, which the old test could not tell apart.

I keep every existing check in that test: each playingPath assertion, the isPlaying check after the first next, and both wrap checks. Only seeks and position assertions go in between them. The comment "Next from the last index wraps to 0" grows to say that the first video resumes again, because that is now asserted. The comment about "the kept 5000" stays true.

I also want a case where the resume itself crosses the wrap boundary. This second new test opens at index 2, starts, seeks to 3000, and presses next, which wraps to index 0. It seeks that video to 8000 and presses previous, which wraps back to index 2. It asserts the content URI is playing at 3000. Under a non-seeking screen the shadow would report 8000. This pins down that the kept position belongs to the last entry even when the index arithmetic goes through the modulo path in both directions.

I considered calling the existing test good enough, because a screen without resume logic seems unlikely. But the test's own comments present resume as the feature under test. A check that passes whether or not the feature works gives false confidence, and would not protect a later refactor of the next and previous handlers.

I also considered a new assertion that a never-played video starts at 0. I leave that out. The screen may seek only when a kept position is non-zero, and in that case the shadow would still report whatever the previous video left. Asserting 0 would then test the shadow's carried-over state, not the screen. The new checks only use positions the test itself sets on purpose, so they hold whichever way the screen handles a fresh video.

Static state is a concern here. The header notes that Companion.playerState carries over between activities. If the Video objects with their resumePosition were somehow shared across tests, the first video in the wrap test could resume at a value left by another test. The wrap test never asserts the first video's position on arrival. It overwrites it with 8000 before leaving. It asserts only the content URI's position, which it set itself in the same run. The rewritten next/previous test likewise asserts only positions it set within the test. Neither depends on test order.

To keep the position checks readable, I add a small helper next to playingPath that returns the VideoView's current position. Its comment states the shadow behaviour the tests now depend on: the value is the last seekTo, not advanced by playback and not reset by a new path. The class header also gets a sentence saying that a resume check must move the position elsewhere before leaving a video. The same mistake is then less likely in a future test. Nothing else in the file changes. The helper does not replace existing getCurrentPosition calls in other tests, because that would be an unrelated rewrite.

For a concrete run of the rewritten test against a correct screen, the positions go as follows. After the first seek the view reports 5000. On the second video the test seeks to 9000. Previous gives 5000, and the assertion holds. Previous wraps to index 2, where the test seeks to 2000. Next wraps to index 0 and gives 5000, which holds. Next goes to index 1 and gives 9000, which holds. Against a screen that never seeks, the first position assertion after previous already fails, because 9000 is reported where 5000 is expected.

For the wrap test against a correct screen, the run goes 3000 on index 2, then 8000 on index 0 after the test's seek, then 3000 back on index 2. A non-seeking screen reports 8000 at the end, and the test fails.

These tests pin down that each Video keeps its own position when it is left. They also pin down that every arrival through next or previous, including both wrap directions, seeks to that kept value, and that a position left in the view by another video never leaks into the reported one. They add no claims about timing, dialogs or the MediaPlayer, and they touch no other test's expectations.

@@ -5,6 +5,8 @@
  * read. Timed behaviour is checked by moving the main looper's clock with idle.
  * Companion.playerState is static, so it carries over between activities, and one test relies on
  * that.
+ * The shadow VideoView keeps the last seek position when a new path is set, so a check that a video
+ * resumes where it was left first moves the position elsewhere, or it would pass without any seek.
  */
 package com.photogallery.android.maxplayer.maxplayeractivities;
 
@@ -106,6 +108,12 @@
     private String playingPath() {
         // The path last passed to setVideoPath, or null while none has been set.
         return shadowOf(activity.getVideoView()).getVideoPath();
+    }
+
+    private int position() {
+        // The position last set by seekTo: the shadow neither advances it while playing nor resets
+        // it when a new path is set.
+        return activity.getVideoView().getCurrentPosition();
     }
 
     private boolean shown(int id) {
@@ -325,16 +333,43 @@
         click(R.id.btn_next);
         assertEquals(VIDEOS.get(1), playingPath());
         assertTrue(activity.getVideoView().isPlaying());
+        // The second video is moved to 9000 before it is left; otherwise a screen that never seeks
+        // would still report the 5000 carried over in the view.
+        activity.getVideoView().seekTo(9000);
         click(R.id.btn_previous);
         assertEquals(VIDEOS.get(0), playingPath());
         // Coming back to the first video resumes at the kept 5000.
-        assertEquals(5000, activity.getVideoView().getCurrentPosition());
+        assertEquals(5000, position());
         // Previous from index 0 wraps to the last index, 2.
         click(R.id.btn_previous);
         assertEquals(VIDEOS.get(2), playingPath());
-        // Next from the last index wraps to 0.
+        activity.getVideoView().seekTo(2000);
+        // Next from the last index wraps to 0, and the first video resumes at 5000 again rather
+        // than at the 2000 left in the view.
         click(R.id.btn_next);
         assertEquals(VIDEOS.get(0), playingPath());
+        assertEquals(5000, position());
+        // One more next reaches the second video, which resumes at its own 9000.
+        click(R.id.btn_next);
+        assertEquals(VIDEOS.get(1), playingPath());
+        assertEquals(9000, position());
+    }
+
+    @Test
+    public void wrappingAroundResumesTheVideoOnTheOtherSide() {
+        open(VIDEOS, 2);
+        click(R.id.btn_start);
+        activity.getVideoView().seekTo(3000);
+        // Next from the last index wraps to 0 and keeps 3000 for the content URI.
+        click(R.id.btn_next);
+        assertEquals(VIDEOS.get(0), playingPath());
+        activity.getVideoView().seekTo(8000);
+        // Previous from 0 wraps back to the last index, which resumes at 3000 rather than at the
+        // 8000 left in the view.
+        click(R.id.btn_previous);
+        assertEquals(VIDEOS.get(2), playingPath());
+        assertTrue(activity.getVideoView().isPlaying());
+        assertEquals(3000, position());
     }
 
     @Test
